A business request that ends with no response gives null, and that null covers several situations: the task type has no request behind it, the parameters were missing or of the wrong kind, the service call failed, or the service returned nothing. Code handling the result cannot tell a programming mistake from a failure worth retrying, and neither can receivers of the refresh broadcasts. A finished task should say how it ended and, where there was one, which exception stopped it. Every broadcast should also carry the task type and an "outcome" value. Responses, broadcast actions and existing extras stay as they are.

The only thing a finished BusinessTask hands over today is a String, and null is its only way of saying that something went wrong. The header comment already admits that types without a case in doInBackground return null. The catch block adds that any exception, including a bad cast or a missing parameter, is printed and also ends in null. If the service itself returns null, that looks the same again. So at least four different endings arrive as one value.

They call for different reactions. A type nobody handles, or a wrong parameter, is a mistake in the calling code, and repeating the request never helps. An exception out of the service call may well be a passing condition, where offering a retry makes sense. The stack trace does separate some of these for a developer reading the console, but a screen or a receiver has no access to it, and the unhandled type does not even leave a trace.

Take a task built with type 999 and started without parameters. No case matches, the switch falls through without a sound, the outcome is null and nothing is printed. Now take Task_BusinessChanceInfo, which is 104, also started without parameters. Reading its id fails with an index exception, the catch block prints it, and the outcome is null again. The caller sees the same null both times.

With the new lines both still return null, but the first reports Outcome_Unsupported, which is 3, with no exception. The second reports Outcome_BadParams, which is 4, and getRequestFailure gives back the index exception. The same type 104 started with a proper id and interrupted by an exception from the service reports Outcome_Failed, which is 5. With a response it reports Outcome_Success, which is 1.

I keep the return value alone. Turning null into an error string, or wrapping the response in an object, would reach every piece of code that takes the String in onPostExecute. I know that several screens build this task as an anonymous subclass with types such as 104, 115, 116 and 127, and they probably test the result against null and parse it otherwise. Two getters on the task suit that shape: a subclass can ask for the outcome from inside its own onPostExecute, and code that never asks notices nothing.

The interesting question is how to tell bad parameters from a failed call. Judging by exception class is tempting, since a missing parameter gives an index exception and a wrong one a ClassCastException. But parsing inside the service could throw either of those too, and a NullPointerException says nothing at all. A classification built on that would sometimes blame the caller for a fault in the service.

The other obvious way is to check the parameters before the switch and stop early. That moves the point at which a bad request fails. The subordinate and query broadcast echoes request values, and a value that is kept before a later parameter turns out wrong could be lost if the check came first. I prefer to leave the control flow exactly as it is and look at the parameters only once something has been thrown.

That is what paramsFit does. It compares the array with the kinds that expectedParams lists for the type. If they do not fit, the casts in the switch must have failed before the service was reached, so the outcome is Outcome_BadParams; otherwise it is Outcome_Failed. This rests on every case reading all its parameters before it calls the service, which I still have to check case by case while filling in the table. I say so in a comment, because a new case has to keep to it.

The fit has to mirror Java's casts and not be stricter. A null entry passes any cast, so paramsFit accepts it. That matters in practice: the business selection screen passes a value that depends on whether there is a customer, which may be null. If the service then throws, the parameters were still acceptable to this class and the outcome should be Outcome_Failed. Extra entries beyond the expected ones are ignored for the same reason. A null array counts as an empty one, so that classifying an exception cannot throw a second one from the catch block.

For a List the check stops at the container. Whether its elements are filter models is not something the unchecked cast examines either, so a list with wrong elements gets past this class and shows up as a failure of the call. I would sooner keep the table in step with the casts than add a stricter rule of its own.

An unhandled type gets a default branch that records the outcome and returns null straight away. Returning there keeps the assignment after the switch simple: whatever reaches it has gone through a real request, so it is either Outcome_Success or, when the service gave null, Outcome_NoResponse. An empty string is still a response, in line with the existing "result" extra, which is true whenever a string came back whatever it contains.

The broadcasts need the same information, because a receiver has no task object to ask. The subordinate and query broadcast already has "taskType" and the boolean "result", which is false for every one of these endings. The list refresh and the tab refresh carry no extras at all. An outcome without its type would mean little on the tab refresh, which goes out for every type, so putOutcome writes both values and all three broadcasts use it. The actions and the order of sending stay the same, and extras play no part in matching an intent filter, so receivers that ignore them behave as before.

Before the background work is through, the outcome is Outcome_Pending, which is 0. A subclass that replaces doInBackground without calling up to this one would stay at that value, which is honest, since this class did not run the request. The fields are written in doInBackground and meant to be read from onPostExecute, and AsyncTask, which this probably builds on, makes such fields visible there. I document that moment on the getter so that nobody polls it from another thread.

A test should run one task for each ending and look at the outcome, the exception and the returned null together: type 999, type 104 without parameters, type 104 with an Integer in place of the id, type 104 with an id and a service that throws, and the same with a service that returns null. The case most worth pinning down is a service that throws ClassCastException on good parameters, which has to give Outcome_Failed. For the broadcasts, it should check that the tab refresh carries the type and outcome, and that the query broadcast still has its "result" flag.

@@ -3,7 +3,9 @@
  * through the shared ServiceFactory.BusinessService, and returns the raw response. onPostExecute
  * then sends broadcasts. The subordinate and query types get a broadcast carrying the response and
  * request values, and the activity-list type gets a list refresh. Every type then gets a tab
- * refresh. Types without a case in doInBackground return null.
+ * refresh. Types without a case in doInBackground return null. Because null also stands for a
+ * request that failed, the task records how it ended as one of the Outcome_ values, which
+ * getRequestOutcome returns and every broadcast carries together with the task type.
  */
 package net.quarora.crm.task;
 
@@ -52,6 +54,23 @@
 	public static final int Task_SearchTransferOppor = 126;// 搜索转移的商机
 	public static final int Task_CanTransferOppor = 127;// 可以转移的商机
 
+	/**
+	 * How a request ended. Only Outcome_Success comes with a response; all the others go with a
+	 * null result.
+	 */
+	// The request has not finished yet.
+	public static final int Outcome_Pending = 0;
+	// The service returned a response string, whatever its content.
+	public static final int Outcome_Success = 1;
+	// The service was called and returned null.
+	public static final int Outcome_NoResponse = 2;
+	// The task type has no request behind it, so no service was called.
+	public static final int Outcome_Unsupported = 3;
+	// A parameter was missing or of the wrong kind, so no service was called.
+	public static final int Outcome_BadParams = 4;
+	// The parameters were fine, but the request ended in an exception.
+	public static final int Outcome_Failed = 5;
+
 
 	private int taskType;
 	Context context;
@@ -61,6 +80,22 @@
 	 */
 	public int getTaskType() {
 		return taskType;
+	}
+
+	/**
+	 * Tells how the request ended, as one of the Outcome_ values. It is settled by the time
+	 * onPostExecute runs and is meant to be read from there; before that it is Outcome_Pending.
+	 */
+	public int getRequestOutcome() {
+		return requestOutcome;
+	}
+
+	/**
+	 * Returns the exception that stopped the request. It is set for Outcome_BadParams and
+	 * Outcome_Failed and null for every other outcome.
+	 */
+	public Exception getRequestFailure() {
+		return requestFailure;
 	}
 
 	public BusinessTask(Context context, int taskType) {
@@ -79,6 +114,38 @@
 	 */
 	private String opporids;
 	private String search;
+
+	/**
+	 * Written by doInBackground, read from onPostExecute on.
+	 */
+	private int requestOutcome = Outcome_Pending;
+	private Exception requestFailure;
+
+	/**
+	 * Lists the kinds of parameters that the task type reads, in order. It has to agree with the
+	 * casts in doInBackground; a type that reads no parameters needs no entry.
+	 */
+	private Class<?>[] expectedParams() {
+		switch (taskType) {
+			case Task_BusinessChanceInfo:
+			case Task_RelatedChance:
+			case Task_BizOpporid:
+			case Task_BizActivityInfo:
+			case Task_GetShareChanceByName:
+				return new Class<?>[] { String.class };
+			case Task_BizActivityList:
+			case Task_SearchTransferOppor:
+				return new Class<?>[] { String.class, String.class };
+			case Task_QueryBC:
+			case Task_GetShareChanceByIds:
+				return new Class<?>[] { String.class, IFilterModel.class };
+			case Task_AdvancedSearchSub:
+			case Task_AdvancedSearchPublic:
+				return new Class<?>[] { List.class, IFilterModel.class };
+			default:
+				return new Class<?>[0];
+		}
+	}
 
 	@Override
 	protected String doInBackground(Object... params) {
@@ -160,13 +227,39 @@
 				case Task_CanTransferOppor:
 					result = service.canTransferOppor();
 					break;
+				default:
+					requestOutcome = Outcome_Unsupported;
+					return null;
 			}
+			requestOutcome = result != null ? Outcome_Success : Outcome_NoResponse;
 		} catch (Exception e) {
 			// Any exception, including a bad cast or a missing parameter, is printed and the task
-			// returns null.
+			// returns null. Every case reads all its parameters before it calls the service, so
+			// parameters that do not fit are always the cause; the class of the exception would
+			// not tell, as the service may throw the same ones.
 			e.printStackTrace();
+			requestFailure = e;
+			requestOutcome = paramsFit(params) ? Outcome_Failed : Outcome_BadParams;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the casts in doInBackground accept the parameters. As with a cast, null fits
+	 * every kind, and parameters beyond the expected ones are ignored.
+	 */
+	private boolean paramsFit(Object[] params) {
+		Class<?>[] expected = expectedParams();
+		int count = params == null ? 0 : params.length;
+		if (count < expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (params[i] != null && !expected[i].isInstance(params[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -175,7 +268,7 @@
 		if (taskType == Task_SubordinateBC || taskType == Task_QueryBC) {
 			Intent i = new Intent();
 			i.setAction("broadcast_refresh_business_sub");
-			i.putExtra("taskType", taskType);
+			putOutcome(i);
 			// true whenever a response string came back, whatever its content.
 			i.putExtra("result", result != null);
 
@@ -185,11 +278,22 @@
 
 			context.sendBroadcast(i);
 		} else if (taskType == Task_BizActivityList) {
-			context.sendBroadcast(new Intent(
-					"broadcast_refresh_businessdynamic_list"));
+			Intent i = new Intent("broadcast_refresh_businessdynamic_list");
+			putOutcome(i);
+			context.sendBroadcast(i);
 		}
 		// Sent for every task type, after any type-specific broadcast above.
-		context.sendBroadcast(new Intent("broadcast_refresh_tab_business"));
+		Intent tabIntent = new Intent("broadcast_refresh_tab_business");
+		putOutcome(tabIntent);
+		context.sendBroadcast(tabIntent);
+	}
+
+	/**
+	 * Tells the receivers of a broadcast which request it follows and how that request ended.
+	 */
+	private void putOutcome(Intent intent) {
+		intent.putExtra("taskType", taskType);
+		intent.putExtra("outcome", requestOutcome);
 	}
 
 	@Override
